The actor factory only exposes get() returning Object, so every caller has to cast the result to PaymentSbolActor, and a wrong cast only fails at runtime. Callers should be able to obtain a correctly typed actor directly, while existing get() users keep working unchanged.

Today get() asks each of the six raw providers for a value, casts each one, and pulls the polling interactor from pollingInteractorProvider.component. It then returns the new PaymentSbolActor as Object, because the class implements Provider<Object>. The closing comment says this outright: callers must cast the result themselves. StandalonePaymentFactory does exactly that with (PaymentSbolActor) this.actorFactory.get(), and the Kotlin fragment that builds this factory probably ends up doing the same when it needs the actor. The factory knows the concrete type, yet it discards it at the boundary.

I want a typed entry point, create(), that returns PaymentSbolActor. Changing the Provider type parameter or the return type of get() would also work in Java, since covariant returns are allowed. But that would change the declared interface other code may rely on as Provider<Object>, and it would not save existing raw callers any cast. So I move the assembly body into create() unchanged and make get() a one-line delegate to it. Both paths then share a single construction routine. Nothing is cached, each call still asks every provider anew, and the dependencies are still fetched in the same order as before.

For get(), the only thing that changes is that it now goes through a method call. For example, StandalonePaymentFactory's cast still receives a fresh PaymentSbolActor built from the same seven dependencies. A caller that writes actorFactory.create() gets that same kind of instance without a cast. If a raw provider returns the wrong type, create() throws the same ClassCastException at the same cast that get() used to hit. The comment about casting is now false, so I replace it with one on get() that points typed callers to create().

A test should check that create() and get() each return a new PaymentSbolActor on every call, with providers invoked once per call. It should also check that get() still works as a plain Provider for callers that only see the interface.

@@ -54,6 +54,15 @@
 
     @Override
     public final Object get() {
+        // Kept for the raw Provider contract; typed callers can use create() and skip the cast.
+        return create();
+    }
+
+    /**
+     * Builds a new PaymentSbolActor exactly as get() does, but returns it typed so callers need no
+     * cast. Nothing is cached; every call asks each provider again.
+     */
+    public final PaymentSbolActor create() {
         // Each provider is asked anew per call, so whether dependencies are shared depends on
         // those providers. A provider that returns another type throws ClassCastException here.
         AutoRepository repository = (AutoRepository) this.autoRepositoryProvider.get();
@@ -64,7 +73,6 @@
         PaymentStatusPollingInteractor interactor = this.pollingInteractorProvider.component.getPaymentStatusPollingInteractor();
         ErrorTracker errorTracker = (ErrorTracker) this.errorTrackerProvider.get();
         AnalyticsInteractor analyticsInteractor = (AnalyticsInteractor) this.analyticsInteractorProvider.get();
-        // Returned as Object, so callers must cast the result to PaymentSbolActor themselves.
         return new PaymentSbolActor(repository, params, routeBuilder, router, interactor, errorTracker, analyticsInteractor);
     }
 }
